Switching between the category list and the filtered course results goes wrong when a reply to the list just left arrives after the switch. A late category page can wipe the categories already loaded, change whether the course list keeps paging, and flip the empty text for the wrong list. A late search reply disturbs the categories in the same way. Late category pages should join the categories unnoticed, and late search replies should be ignored. A new search must not inherit the previous list's "more pages" state, and a rebuilt view should start in category mode, matching what it shows.

Both modes run on the same two fields, `page` and `hasMore`, and the category values are put aside in `categoryPage` and `categoryHasMore` while the course list is shown. The observers do not know about that arrangement. The category observer compares the shared `page` with 1 and writes the shared `hasMore`, whichever list is on screen. That is right only if every reply arrives before the user changes the filters, and nothing on a slow connection guarantees it.

Take a user with 40 categories loaded and page 3 requested, who sets a filter before the reply comes. The search start sets `page` to 1, while the saved category page is 3. The reply brings 12 categories. Today `page == 1` holds, so the 40 loaded categories are cleared and only the 12 new ones are added, and `hasMore` becomes false although it now belongs to the course search. The empty text is also decided by the category count. With the mode taken into account, the reply is judged against page 3, the 40 stay, the 12 are appended to make 52, and false goes to `categoryHasMore`, leaving the course paging alone.

The opposite error is possible too. If the course list has already moved on to page 2 when a first category page arrives late, the `page == 1` test fails and the reply is appended to whatever the category adapter holds instead of replacing it. Reading `categoryPage` whenever `courseListMode` is set covers both cases, and the null branch needs the same value, because a failed first page is what empties the list there.

I apply late category replies rather than discard them because going back to the categories restores saved state and does not, as far as I know, ask the server again. A discarded page would leave a gap that the saved page number claims is filled. The empty text is different: it describes the visible list, so the category observer should leave it alone in course mode. The switch back has to work it out afresh from the adapter, which I should confirm in `updateListMode`.

A late course reply deserves the opposite treatment. Every call to `updateListMode` with filters set starts the search again at page 1, so results for an abandoned search have no later use. Today such a reply is still processed against a `page` that describes categories, and the observer goes on to touch the empty text and the shared `hasMore`. Returning early when `courseListMode` is false avoids all of it. I keep the spinner reset ahead of that check, because a refresh begun in course mode may otherwise leave the spinner turning after the filters are cleared.

Starting a search has a smaller leak of its own. It sets `page` to 1 but leaves `hasMore` as the previous list or search had it, so a true value can survive until the first reply. If old results are still in the adapter, a scroll could probably ask for page 2 before page 1 has answered, and the first reply would then no longer count as page 1. Setting `hasMore` to false together with `page` closes that window.

Once the observers rely on `courseListMode`, it must agree with the attached adapter. `onActivityCreated` resets `page` but not the mode, and `setupViews` starts with the category list, so a view rebuilt after filtering would treat its visible categories as hidden. Resetting the mode there fixes that. `MainSportFragment` calls `updateListMode()` and can still enter course mode as before. I considered tagging each request with its page, which would also cover overlapping requests within one mode, but that means changing the view model, and the mode is enough for replies that cross a switch.

Tests should hold back a category reply across a filter change, then check that earlier categories survive, that `categoryHasMore` reflects the reply size, and that the empty text does not move. A mirrored case should deliver course results after the filters are cleared and expect only the spinner to react. A third should recreate the view in course mode and check that the first category reply updates the empty text.

@@ -4,7 +4,9 @@
  * Refreshes, scrolling to the bottom and filter changes call the view model's load or search
  * method with the current page. Two LiveData observers then add each returned page to the matching
  * adapter and toggle the empty text. Both modes share page and hasMore, so the category paging
- * state is saved and restored around a switch. setupViews must run before observeViewModel and
+ * state is saved and restored around a switch. Replies may arrive after a switch: a category page
+ * that comes in course mode is applied to the saved state, and a course page that comes in category
+ * mode is dropped. setupViews must run before observeViewModel and
  * refresh, since it creates both adapters.
  */
 package com.pelmelix.app.ui.main.sport
@@ -92,6 +94,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         page = 1
+        // setupViews attaches the category adapter, so the mode has to match it.
+        courseListMode = false
         setupViews()
         observeViewModel()
         // The guard stops a second onActivityCreated from registering again, which EventBus
@@ -162,23 +166,34 @@
         viewModel.loadCategory(page)
         viewModel.categoryLiveData.observe(viewLifecycleOwner, Observer { courseCategory ->
             dataBinding.swipeRefreshLayout.isRefreshing = false
+            // This reply can arrive while the course list is shown. It then belongs to the saved
+            // category state, because page and hasMore already describe the course search.
+            val replyPage = if (courseListMode) categoryPage else page
             // A null reply on page 1 empties the list; on later pages it keeps the loaded items
             // and leaves hasMore unchanged.
             if (courseCategory == null) {
-                if (page == 1) {
+                if (replyPage == 1) {
                     powerClassroomAdapter.clearItems()
                 }
             } else {
-                if (page == 1) {
+                if (replyPage == 1) {
                     powerClassroomAdapter.clearItems()
                 }
                 val data = courseCategory.category_info
                 if (data != null && data.isNotEmpty()) {
                     powerClassroomAdapter.addCategories(data)
-                    // A page of 12 items, for example, sets hasMore false and stops loading on
-                    // scroll.
-                    hasMore = data.size >= 20
-                }
+                    // A page of 12 items, for example, means there is no more to load on scroll.
+                    if (courseListMode) {
+                        categoryHasMore = data.size >= 20
+                    } else {
+                        hasMore = data.size >= 20
+                    }
+                }
+            }
+            // The empty text belongs to the list on screen; updateListMode recomputes it when the
+            // categories come back.
+            if (courseListMode) {
+                return@Observer
             }
             if (powerClassroomAdapter.itemCount < 1) {
                 dataBinding.txtEmpty.visibility = View.VISIBLE
@@ -189,6 +204,11 @@
 
         viewModel.courseListLiveData.observe(viewLifecycleOwner, Observer {course ->
             dataBinding.swipeRefreshLayout.isRefreshing = false
+            // The filters were cleared before this reply arrived. It is dropped, since setting
+            // filters again always restarts the search at page 1.
+            if (!courseListMode) {
+                return@Observer
+            }
             if (course == null) {
                 if (page == 1) {
                     courseListAdapter.clearItems()
@@ -253,6 +273,8 @@
             // Each call while filters are set restarts the search at page 1, so changing filters
             // in course mode reloads the results.
             page = 1
+            // Until the first page arrives, hasMore would still describe the previous list.
+            hasMore = false
             viewModel.searchCourses(page)
         }
     }
